The header row above the alert list only displays its five captions: stock, current price, price change, trigger and status. The screen that owns the header cannot learn that a user tapped a caption, and it cannot show which column the list is sorted by. Column sorting therefore has no natural control.

Let the owner optionally receive taps on each caption, and optionally mark one caption as sorted ascending or descending, with screen readers told which caption is selected. The header must not sort anything itself. An owner that uses neither option must get the same plain row as today.

Today each caption label gets its text through a direct `setText` call with a string resource, then its style classes, and is then added to its parent. None of the five labels has a click listener, and nothing outside `layoutTableHeaderView` can reach them, because they are local variables. The class has an empty companion object and no property through which an owner could ask for anything.

That is the cause of the gap. A table header is where a user expects to choose a sort column, but an owner of this cell can neither hear a tap nor show the current sort. It would have to search the view tree for labels that carry no identifying tag or id, which would tie it to the internal layout of the row.

I want two independent options on the cell. One is a callback, `onColumnClick`, which receives the tapped column. The other is a state property, `columnSort`, which names the sorted column and its direction. Both are null by default, so the header stays passive until its owner opts in.

I keep the sorting decision out of the header. The callback reports only a `Column`, and the header does not flip the direction or move the mark in response to a tap. The owner holds the list and knows whether sorting by, say, status makes sense, so it sets `columnSort` once it has reordered the rows. If the header moved the mark on its own, the mark could disagree with the order of the rows whenever the owner ignored a tap.

The columns need a name that both the callback and the sort state can use, so I add a `Column` enum. Each entry carries the string resource of its caption. This lets one function, `showCaption`, fill any of the five labels, and the direct `setText` calls give way to it. The alternative is to leave those calls alone and attach listeners separately, but then each resource would appear twice, once for the initial text and once for restoring the plain caption after a sort moves elsewhere.

Passing the options as constructor parameters is another possibility. The adapter creates the cell as `AlertListTableHeaderCell(context)`, and a parameter with a default value would still compile there. However, the sort changes while the header is on screen, so it has to be a mutable property anyway. Treating the callback the same way keeps the constructor untouched and gives both options one style of use.

Initialisation order needs care. Whether `BindingListCell` calls `createContentView` from its own constructor or later still has to be checked, so the code should work in both cases. If the call comes from the base constructor, the initialisers of this class have not run yet, and an eagerly created map of labels would be null at that point. If the call comes later, the owner may already have set both options before any label exists.

For that reason `captionLabels` is a `lateinit` property with no initialiser, assigned at the end of `layoutTableHeaderView`. An early assignment is not overwritten when the constructor of this class continues. In the other order, the setters call `refreshCaptions`, which returns immediately while the map is unset, and `showCaption` reads the current values of both properties when the labels are finally built. The two nullable properties are safe to read early, because an unset reference field is simply null.

Take the stock label and suppose its resource reads "Stock". Under the present lines the label shows "Stock", and a tap on it reaches no listener. Under the new lines with neither option set, `showCaption` takes its else branch, sets the same resource, clears the content description and the selected state, and leaves the label without a listener and not clickable. The visible result is again "Stock".

Now suppose the owner sets `columnSort` to `ColumnSort(Column.STOCK, descending = true)`. The label shows "Stock ▼", while the other four keep their plain captions. If the owner then sets the sort to `Column.STATUS` with `descending = false`, `refreshCaptions` visits all five labels, so the stock label returns to "Stock" and the status label gains " ▲". Setting the property to null removes the mark everywhere. There is no route today that produces either of these results.

For accessibility, the sorted label has its selected state set, which screen readers can announce, and its content description is the bare caption, so the triangle is not read out as a symbol. The direction itself is not spoken. Saying it properly needs translated strings, and I would rather leave that for when such resources exist than put English words into the code. The selected state can also change the text colour if the label style uses a state list, which still has to be checked.

Turning the callback off matters as much as turning it on. `setOnClickListener` makes a view clickable when it is called, but passing null does not undo that. The null branch therefore also calls `setClickable(false)`, so that a label whose owner has withdrawn the callback does not keep swallowing taps. Each label's listener captures the handler it was given, and the setter refreshes all labels, so a replaced handler takes effect at once.

The mark makes a caption slightly wider. The stacked captions sit in containers whose width follows the list cells, so a long translation plus a mark could wrap there. That should be checked on a device with the longest translations. The tap area is only the label itself, which is small. Enlarging it would alter the layout for owners that use neither option, so I leave the sizes alone. The opening comment also has to change, since it calls the row static and says that all its text comes from string resources.

A test should pin down the default first: with neither option set, all five labels show their plain resources, are not selected and are not clickable. Further cases should click each label and expect the matching `Column`, move the sort from one column to another and expect exactly one mark, and clear both options to get back to the default. Finally, setting the options before and after the content view is created should lead to the same row, because that is where the initialisation order could go wrong.

@@ -1,11 +1,12 @@
 /*
- * Builds the static column-header row shown above the alert list, with captions for stock, current
+ * Builds the column-header row shown above the alert list, with captions for stock, current
  * price, price change, trigger and status. createContentView makes a frame layout and hands it to
  * layoutTableHeaderView, which builds a flex row holding the stock label and two column
  * containers. Each container takes its width from a freshly built AlertListCell, so the header
- * columns line up with the list rows. No model data is bound: all text comes from string
- * resources. Each view is styled and filled before it is added to its parent, ending with the row
- * added to the frame.
+ * columns line up with the list rows. No model data is bound: the captions come from string
+ * resources. The owner may set onColumnClick to receive taps on the captions and columnSort to
+ * mark the sorted column; with neither set, the row is plain text. Each view is styled and filled
+ * before it is added to its parent, ending with the row added to the frame.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.tableheader
 
@@ -39,7 +40,50 @@
 
 class AlertListTableHeaderCell(context: Context) : BindingListCell<AlertListConditionsCellModel>(context) {
 
-    companion object {}
+    companion object {
+        // Put after the caption of the column named by columnSort.
+        private const val ASCENDING_MARK = " \u25B2"
+        private const val DESCENDING_MARK = " \u25BC"
+    }
+
+    /**
+     * The captions of the header row, each with the string resource it shows.
+     */
+    enum class Column(val captionRes: Int) {
+        STOCK(R.string.alert_list_stock),
+        CURRENT_PRICE(R.string.alert_list_current_price),
+        PRICE_CHANGE(R.string.alert_list_price_change),
+        TRIGGER(R.string.alert_list_trigger),
+        STATUS(R.string.alert_list_status)
+    }
+
+    /**
+     * The column the list is sorted by, and the direction of that sort.
+     */
+    data class ColumnSort(val column: Column, val descending: Boolean)
+
+    /**
+     * Called with the tapped column. While this is null, the captions are not clickable. The
+     * header does not sort or change columnSort itself; that is up to the owner.
+     */
+    var onColumnClick: ((Column) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCaptions()
+        }
+
+    /**
+     * The sort to mark in the header, or null to show every caption without a mark.
+     */
+    var columnSort: ColumnSort? = null
+        set(value) {
+            field = value
+            refreshCaptions()
+        }
+
+    // Has no initializer, so the value is kept even if the base class builds the content view
+    // before the properties of this class are initialized.
+    private lateinit var captionLabels: Map<Column, AppCompatTextView>
 
     /**
      * Returns the frame layout with the fragmentContainer rule as the cell's root, after the
@@ -88,7 +132,7 @@
         // Scrollbars are turned off on each caption label.
         stockLabel.setHorizontalScrollBarEnabled(false)
         stockLabel.setVerticalScrollBarEnabled(false)
-        stockLabel.setText(R.string.alert_list_stock)
+        showCaption(stockLabel, Column.STOCK)
         stockLabel.setStyleClasses("text-2xs")
         AnkoInternals.addView(rowView, stockLabel)
 
@@ -116,7 +160,7 @@
         currentPriceLabel.setStyleRule(currentPriceRule)
         currentPriceLabel.setHorizontalScrollBarEnabled(false)
         currentPriceLabel.setVerticalScrollBarEnabled(false)
-        currentPriceLabel.setText(R.string.alert_list_current_price)
+        showCaption(currentPriceLabel, Column.CURRENT_PRICE)
         currentPriceLabel.setStyleClasses("text-2xs")
         AnkoInternals.addView(priceAreaView, currentPriceLabel)
 
@@ -131,7 +175,7 @@
         priceChangeLabel.setStyleRule(priceChangeRule)
         priceChangeLabel.setHorizontalScrollBarEnabled(false)
         priceChangeLabel.setVerticalScrollBarEnabled(false)
-        priceChangeLabel.setText(R.string.alert_list_price_change)
+        showCaption(priceChangeLabel, Column.PRICE_CHANGE)
         priceChangeLabel.setStyleClasses("text-2xs")
         AnkoInternals.addView(priceAreaView, priceChangeLabel)
         // The price container is added to the row only after both of its labels have been added to
@@ -161,7 +205,7 @@
         triggerLabel.setStyleRule(triggerRule)
         triggerLabel.setHorizontalScrollBarEnabled(false)
         triggerLabel.setVerticalScrollBarEnabled(false)
-        triggerLabel.setText(R.string.alert_list_trigger)
+        showCaption(triggerLabel, Column.TRIGGER)
         triggerLabel.setStyleClasses("text-2xs")
         AnkoInternals.addView(triggerAreaView, triggerLabel)
 
@@ -176,12 +220,61 @@
         statusLabel.setStyleRule(statusRule)
         statusLabel.setHorizontalScrollBarEnabled(false)
         statusLabel.setVerticalScrollBarEnabled(false)
-        statusLabel.setText(R.string.alert_list_status)
+        showCaption(statusLabel, Column.STATUS)
         statusLabel.setStyleClasses("text-2xs")
         AnkoInternals.addView(triggerAreaView, statusLabel)
         AnkoInternals.addView(rowView, triggerAreaView)
 
         // The row is attached last, after the stock label and both column containers are in it.
         AnkoInternals.addView(manager, rowView)
+
+        captionLabels = mapOf(
+            Column.STOCK to stockLabel,
+            Column.CURRENT_PRICE to currentPriceLabel,
+            Column.PRICE_CHANGE to priceChangeLabel,
+            Column.TRIGGER to triggerLabel,
+            Column.STATUS to statusLabel
+        )
+    }
+
+    /**
+     * Applies the current onColumnClick and columnSort to every caption.
+     */
+    private fun refreshCaptions() {
+        // Without labels there is nothing to refresh yet; showCaption reads both properties when
+        // the labels are built.
+        if (!::captionLabels.isInitialized) {
+            return
+        }
+        captionLabels.forEach { (column, label) -> showCaption(label, column) }
+    }
+
+    /**
+     * Fills label with the caption of column, marks it if the list is sorted by that column, and
+     * makes it clickable only while onColumnClick is set.
+     */
+    private fun showCaption(label: AppCompatTextView, column: Column) {
+        val sort = columnSort
+        if (sort != null && sort.column == column) {
+            val caption = label.context.getString(column.captionRes)
+            val mark = if (sort.descending) DESCENDING_MARK else ASCENDING_MARK
+            label.setText(caption + mark)
+            // Screen readers get the bare caption and the selected state instead of the mark.
+            label.setContentDescription(caption)
+            label.setSelected(true)
+        } else {
+            label.setText(column.captionRes)
+            label.setContentDescription(null)
+            label.setSelected(false)
+        }
+
+        val handler = onColumnClick
+        if (handler == null) {
+            // Clearing the listener does not reset the clickable flag.
+            label.setOnClickListener(null)
+            label.setClickable(false)
+        } else {
+            label.setOnClickListener { handler(column) }
+        }
     }
 }
